The category picker loses track of which category is selected whenever the lists are rebuilt. Every row reports the same id, so nothing can tell one category from another. Clearing a custom category above the selected row therefore leaves the same index selected, and that index now shows a different category.

The host also has no way to find a category's current position by its id, and no way to learn that a category was cleared. Rows should carry distinct identities that survive rebuilds. Hosts should be able to look up a category's position, clear one by id, and be told when one is cleared.

Right now `getItemId` returns 0 for every position and `hasStableIds` is not overridden. Every row in the picker therefore looks identical by id. The adapter exists to show a list whose contents shift: the custom block comes from `CategoryTracker` on every `updateCategories`, defaults are dropped when a custom entry shadows them, and the clear icon removes entries and rebuilds. Whenever those positions move, the picker can only keep the same index, because all ids are equal. A picker view that tries to follow the selected row by id after `notifyDataSetChanged` would probably match the first candidate it checks, since 0 matches everything. In practice that means the old index.

A concrete case shows the drift. Say the tracker reports two custom categories, A and B, and the defaults are C, D and E, none shadowed. `getItem` serves A, B, C, D, E at positions 0 to 4. The user has D selected at position 3 and clears A from the drop-down. `removeItem(0)` tells the tracker, drops A and rebuilds, so the list becomes B, C, D, E. Position 3 is now E. With every id equal to 0, nothing connects the old selection to D's new position 2, and the picker silently switches the user's category to E.

The fix is to give each category a row id that belongs to the category, not to its position, and to declare those ids stable. The category's own `id` is the obvious key, since `updateCategories` already treats `cat.id` as the identity when deduplicating. I could return `id.hashCode()`, but two distinct string ids can share a hash, and stable ids are only useful if different categories get different values. Instead I keep a `HashMap` from a key to a `long`, handing out increasing numbers starting at 1 the first time a key is seen. A category keeps its number for the life of the adapter. That includes a default that disappears behind a custom entry and later comes back.

The key is the category id when it is present. A default may arrive without an id, since `cat.id.equals(defaultCat.id)` tolerates a null on the default side. In that case the key falls back to the name, with distinct prefixes so an id can never collide with a name. Two entries sharing a key would share a row id. That can only happen if the defaults themselves contain duplicates, which the dedup logic already treats as the same category.

`getItemId` now goes through `getItem`, which it never did before. For a position past the custom block with a null default list, `getItem` returns null, and I keep returning 0 there. Positions handed to `getItemId` by the view are within `getCount`, so the existing index arithmetic in `getItem` is safe. `hasStableIds` returns true.

Stable ids alone help the view, but the host code that owns the picker probably re-selects by position. So I add a public lookup that walks the custom list and then the defaults, in the same order `getItem` uses. It returns the combined position of the first category whose id equals the one asked for, or `AdapterView.INVALID_POSITION` when neither list holds it or the id is null. That constant needs the `AdapterView` import. In the example above, looking up D's id before the clear gives 3 and after the clear gives 2. Looking up A's id after the clear gives `INVALID_POSITION`.

The host also needs to know a clear happened, because the click is handled entirely inside the adapter. I add a small listener interface with one callback that receives the removed category and the position it held before the rebuild, plus a setter. `removeItem` fires it after `notifyDataSetChanged`, so a host that queries positions from inside the callback sees the rebuilt lists. With no listener set, nothing changes from today. `removeItem` keeps its protected signature and its order: tracker first, then the local list, the rebuild and the refresh.

The clear icon's handler is the remaining weak spot. It captures `position` at bind time, and the existing comment argues that this stays correct because every bind recaptures it. That holds only if no click lands between a data change and the next bind. Since the adapter now cares about identity anyway, I capture the bound category instead. The handler calls a new public method that finds that category's id in the custom list and clears it through `removeItem`. If the category is already gone, the method returns false and does nothing, instead of removing whichever custom category now sits at the old index or indexing past the end of the list. The analytics event still fires first, exactly as now. The method is also how a host can clear a custom category by id, such as from a long-press menu, without duplicating the tracker call. Defaults cannot be cleared through it because only the custom list is searched, matching the rule that only custom rows show the icon.

The custom-row test in the row builder, `mCustomCategories != null && position < mCustomCategories.size()`, moves into a public helper that also rejects negative positions. The row builder uses it to decide whether to show the icon. A host can use it too, for example to offer a clear action only on custom rows. I leave `getItem` alone so its behaviour, including for out-of-range positions, stays exactly as it is.

Several comments need mending. The class header should mention that rows have ids that follow the category. The comment in the row builder about the captured position is no longer true and becomes a comment about capturing the category. The `removeItem` doc should say the listener is told after the refresh. I also note on `updateCategories` that rebuilding reuses existing row ids, since someone reading that method might otherwise expect a rebuild to reset identities.

One visible difference for callers is that `getItemId` no longer returns 0 for real rows. Nothing in the program appears to depend on that value, and a constant id was never meaningful. Everything else `getCount`, `getItem` and the row views produce is unchanged, and the row id map grows only by the number of distinct categories the adapter has ever shown.

A test should pin down several things. Each category gets a distinct non-zero id. The same category keeps its id after a clear moves it from position 3 to 2. A default hidden by a custom "Pizza" gets back the id it had before once the custom entry is cleared. The lookup returns the shifted positions from the example and `INVALID_POSITION` for a cleared or unknown id. Clearing an id that is not in the custom list returns false and leaves the tracker untouched. The listener receives the removed category and its old index exactly once per successful clear.

@@ -4,6 +4,8 @@
  * updateCategories builds both lists, and getCount, getItem and the row builder all index into
  * them with custom entries first. A clear icon on custom rows removes that category from the
  * tracker and rebuilds the lists, and notifyDataSetChanged then refreshes the picker.
+ * Each category gets a row id of its own that survives rebuilds, so the picker and its host can
+ * follow a category as its position shifts, look it up by id and hear when one is cleared.
  */
 package com.galvanor.search.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.galvanor.util.GalvanorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultCategoriesAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +48,26 @@
     private static class ViewHolder {
         TextView catItemTitle;
         ImageView catItemClear;
+    }
+
+    /**
+     * Row ids handed out so far, keyed by category id, or by name when the id is missing. A key
+     * keeps its row id for the life of the adapter, so a category that moves keeps its id.
+     */
+    private HashMap<String, Long> mRowIds = new HashMap<String, Long>();
+    private long mNextRowId = 1;
+
+    private OnCategoryRemovedListener mRemovedListener;
+
+    /**
+     * Told after a custom category has been cleared and the lists rebuilt and refreshed.
+     */
+    public interface OnCategoryRemovedListener {
+        /**
+         * @param removed the category that was cleared
+         * @param formerPosition the position it held before the rebuild
+         */
+        void onCategoryRemoved(BusinessCategory removed, int formerPosition);
     }
 
     public DefaultCategoriesAdapter(Context context, ArrayList<BusinessCategory> defaultCategories){
@@ -52,11 +76,16 @@
         updateCategories();
     }
 
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     /**
      * With a null default list nothing is rebuilt, so the custom list is left as it was. A default
      * is dropped when it matches any custom category by id or by name; for example, a custom
      * "Pizza" with a different id still hides a default named "Pizza". The inner loop walks the
-     * original list, so removals from the copy never disturb it.
+     * original list, so removals from the copy never disturb it. Rebuilding leaves row ids alone,
+     * so a default that comes back after being hidden has the id it had before.
      */
     public void updateCategories() {
         if (mOriginalDefaultCategories != null) {
@@ -111,7 +140,56 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        BusinessCategory category = (BusinessCategory)getItem(position);
+        if (category == null) {
+            return 0;
+        }
+        String key = keyFor(category);
+        Long rowId = mRowIds.get(key);
+        if (rowId == null) {
+            rowId = mNextRowId++;
+            mRowIds.put(key, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * True when the position falls in the custom block that getItem serves first.
+     */
+    public boolean isCustomCategory(int position) {
+        return mCustomCategories != null && position >= 0 && position < mCustomCategories.size();
+    }
+
+    /**
+     * Returns the current position of the category with the given id, custom entries first as in
+     * getItem, or AdapterView.INVALID_POSITION when neither list holds it.
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int offset = 0;
+        if (mCustomCategories != null) {
+            for (int i = 0; i < mCustomCategories.size(); i++) {
+                if (categoryId.equals(mCustomCategories.get(i).id)) {
+                    return i;
+                }
+            }
+            offset = mCustomCategories.size();
+        }
+        if (mDefaultCategories != null) {
+            for (int i = 0; i < mDefaultCategories.size(); i++) {
+                if (categoryId.equals(mDefaultCategories.get(i).id)) {
+                    return offset + i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -153,18 +231,20 @@
             holder.catItemTitle.setGravity(Gravity.CENTER_VERTICAL);
             holder.catItemTitle.setText(businessCat.name);
 
-            // The same index test as getItem marks custom rows, and only they show a clear icon.
-            // Because rows are recycled, the icon's visibility and listener are reset on every
-            // bind so a reused row never keeps a stale handler.
-            if(mCustomCategories != null && position < mCustomCategories.size()){
+            // isCustomCategory applies the same index test as getItem to mark custom rows, and
+            // only they show a clear icon. Because rows are recycled, the icon's visibility and
+            // listener are reset on every bind so a reused row never keeps a stale handler.
+            if(isCustomCategory(position)){
+                final BusinessCategory boundCat = businessCat;
                 holder.catItemClear.setVisibility(View.VISIBLE);
                 holder.catItemClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GalvanorUtil.getAnalytics().trackEvent("category", "remove");
-                        // position is captured at each bind, so it refers to the row as currently
-                        // shown.
-                        removeItem(position);
+                        // The category is captured rather than the row index, so a click that
+                        // lands after the lists changed still clears the category the row showed,
+                        // or nothing if it is already gone.
+                        removeCategory(boundCat.id);
                     }
                 });
             }else{
@@ -184,15 +264,47 @@
     }
 
     /**
+     * Key for the row id map; ids and names get distinct prefixes so they can never collide.
+     */
+    private static String keyFor(BusinessCategory category) {
+        if (category.id != null) {
+            return "id:" + category.id;
+        }
+        return "name:" + category.name;
+    }
+
+    /**
      * Expects a position inside the custom list, which the clear icon ensures. Usage is removed
      * from the tracker first. updateCategories then refetches the custom list, which brings back a
-     * default hidden only by the removed category once the tracker stops reporting it.
+     * default hidden only by the removed category once the tracker stops reporting it. After the
+     * refresh, the listener, if any, is told which category went and where it was.
      */
     protected  void removeItem(int position) {
-        CategoryTracker.getInstance().removeCategoryUsage(mContext, mCustomCategories.get(position).id);
+        BusinessCategory removed = mCustomCategories.get(position);
+        CategoryTracker.getInstance().removeCategoryUsage(mContext, removed.id);
         mCustomCategories.remove(position);
         updateCategories();
         notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onCategoryRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Clears the custom category with the given id, exactly as its clear icon would. Returns false,
+     * changing nothing, when no custom category has that id; defaults cannot be cleared.
+     */
+    public boolean removeCategory(String categoryId) {
+        if (categoryId == null || mCustomCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < mCustomCategories.size(); i++) {
+            if (categoryId.equals(mCustomCategories.get(i).id)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
